Picking an unbounded plane with a ray gives meaningless results when the plane is seen edge-on. A ray that runs almost along the plane still reports a face hit, and rounding in the ray's end points decides where along the ray it lands. Since the plane has no limits, nothing rejects that point, so it can compete with real geometry at an arbitrary depth. A ray that close to parallel should miss the plane, whichever side it starts from and however long it is. Rays that meet the plane at a clear angle, even a shallow one, must keep the hits they get today.

After the filter check, the ray pick passes rayBegin, rayEnd and the plane to Inter3D.lineSegPlaneIntersection with a last argument of 0, and any non-null point goes straight to isects.addInfinite as a FACE hit. Nothing between those two steps asks how the segment meets the plane. For a bounded face that would probably matter less, because a wild crossing point usually falls outside the outline. Here there is no outline, so every crossing counts, however poorly determined it is.

Take the plane z = 0 and a segment from (0, 0, 1e-9) to (1000, 0, -1e-9). It crosses at x = 500. Change only the end height to -3e-9, a difference that rounding in a view transform can easily produce, and the crossing moves to x = 250. Make the start height 3e-9 instead, with the end back at -1e-9, and it moves to x = 750. The rays are the same for any practical purpose, yet the reported depth swings by hundreds of units. That is the normal situation in a parallel view looking along the plane, where every pick ray is nominally parallel to it.

The cure is to decide, before intersecting, whether the ray has a usable angle to the plane. The sine of that angle is the distance the segment travels across the plane divided by its length. I get the numerator from the difference of plane.distance at the two end points, and the denominator from the distance between those points. This relies on plane.distance being signed; it probably is, but that still has to be checked, because with unsigned distances a segment crossing symmetrically would look parallel.

Raising the 0 passed to lineSegPlaneIntersection looks simpler, but I don't think it is right. That argument is probably a length tolerance at the plane or the segment ends, and a length says nothing about angle. It could also let near misses through, which is the opposite of what is wanted. Checking the returned point afterwards doesn't help either: a badly determined point still lies on the plane, so it looks perfectly good.

For the limit I choose a sine of 1e-6. Neighbouring pixels in an ordinary perspective view are probably around a thousandth of a radian apart, so this removes a sliver far thinner than a pixel. Seen from a height of 1 above the plane, it only drops hits about a million units away or further. The first example travels 2e-9 across the plane against a limit of 1e-3 for its length of 1000, so it now misses. A segment from (0, 0, 1) to (1000, 0, -1) travels 2 across against the same limit and still hits at x = 500. Looking straight down, from (0, 0, 10) to (0, 0, -10), it travels 20 against 2e-5 and hits the origin as before.

The comparison is strict, and I write it as a product instead of a quotient. A segment of zero length then compares 0 with 0, is not treated as parallel, and goes on to the intersection exactly as it does now. A segment of real length lying in the plane compares 0 with something positive and misses. Taking the absolute value of the difference makes the answer independent of direction, so swapping the end points or negating the plane changes nothing.

The opening comment says that a ray pick intersects the segment and reports the point, which stops being the whole truth, so it needs the exception spelled out. Callers that construct these surfaces from a plane, as the plane drawing tool does, or read the plane field, as the slice output does, are not affected.

Tests should pin the head-on hit, the shallow hit at x = 500, and a miss for the near-parallel segment in both directions. They should also cover a segment lying exactly in the plane and a repeat of the hits with the plane negated. The head-on case doubles as the check that plane.distance is signed.

@@ -1,7 +1,9 @@
 /*
  * Makes a plane into a face of unbounded extent. It has an infinite bounding box, no boundary
  * curves and an empty triangulation, so box picks and outline picks find nothing on it. A ray pick
- * intersects the ray segment with the plane and reports the point as an infinite FACE hit.
+ * intersects the ray segment with the plane and reports the point as an infinite FACE hit, unless
+ * the ray runs almost along the plane. Such a ray misses, because the plane has no extent that
+ * could reject the arbitrary point where it crosses.
  * Transforms and flips create new instances, and the plane is only replaced, never changed.
  */
 package melvotra.geometry.objs;
@@ -28,6 +30,13 @@
 public class PlanarSurface extends AFace
 {
     static final long serialVersionUID = 1L;
+
+    /**
+     * The smallest sine of the angle between a pick ray and the plane that still gives a hit.
+     * It is far below the angle between the rays of neighbouring pixels, so only planes that are
+     * seen edge-on are affected.
+     */
+    private static final double MIN_PICK_SINE = 1e-6;
 
     public final Plane3d plane;
 
@@ -102,6 +111,11 @@
         if (filter != null && !filter.acceptGeomType(source, GeomType.FACE)) {
             return;
         }
+        if (runsAlongPlane(rayBegin, rayEnd)) {
+            // Seen edge-on. Rounding alone would decide the depth of the hit, and it could
+            // end up in front of geometry that is really under the cursor.
+            return;
+        }
         final Point3d p = Inter3D.lineSegPlaneIntersection(rayBegin, rayEnd, plane, 0);
         if (p != null) {
             isects.addInfinite(source, p, GeomType.FACE, this);
@@ -121,4 +135,20 @@
         return plane.hashCode();
     }
 
+    /**
+     * Tells whether a segment is so close to parallel to the plane that the point where it
+     * crosses, if it does, is not well determined. The direction of the segment and the side
+     * the plane faces make no difference.
+     */
+    private boolean runsAlongPlane(Point3d begin, Point3d end)
+    {
+        // The distances are signed, so their difference is how far the segment travels across
+        // the plane. Divided by the length of the segment it is the sine of the angle.
+        final double across = Math.abs(plane.distance(end) - plane.distance(begin));
+
+        // Compared as a product, and strictly, so that a segment of no length, which has no
+        // direction, is not taken for a parallel one.
+        return across < MIN_PICK_SINE * begin.distance(end);
+    }
+
 }
